Both converters that build a new object copy only the keys they know and silently lose everything else. An object that is already in the new layout comes back empty, and a half-converted one loses the half that was already right. Callers need a way to ask either converter to carry every key it does not translate over to the result, with its name and value as they are. Where a translated value and a carried one would share a name, the translated value must win. Callers who do not ask for this must get exactly today's result.

Both converters start from an empty JSONObject and fill it through a chain of has checks, one for each old key they understand. Whatever no check asks about never reaches the result. The comment on fromLegacyJson says so openly: any other key, such as c or h, is dropped. On the media store side the comment speaks only of absent keys being omitted, so the loss of unknown keys there is easy to overlook.

The loss is more than a matter of odd leftovers. Neither converter recognises its own output. If I give fromMediaStoreJson the object {"tags":"rock","serverMixId":"42"}, which is what it would produce itself, it looks for mTags and mServerMixId, finds neither, and returns {}. Nothing is thrown and nothing tells the caller that a good object has just become an empty one.

A mixed object fares only slightly better. With {"mTags":"rock","serverMixId":"42"} the present result is {"tags":"rock"}, and the mix id is gone. On the legacy side {"m":"cover.png","c":"x"} gives {"albumArt":"cover.png"} and c disappears. Calling code in the program assigns the converter's result back to the variable that held the input, so after such a call that variable no longer leads to the lost values.

I want an option rather than a new default. Dropping unknown keys is documented for the legacy converter, and some callers may well rely on the result being clean, so fromMediaStoreJson(o) and fromLegacyJson(o) have to behave as they do now. Each gets a sibling that takes a boolean keepUnmapped, and the one-argument form simply passes false. With false, the has checks run in the same order and the extra step is skipped, so the result is the same object content as today.

Another route would be to detect the layout first and return the input untouched when it looks converted. That handles the fully converted object but not the mixed one, where some keys need translating and others are already fine. It would also sometimes return the same instance and sometimes a fresh one, while the converters are described as building a new object. Carrying the unknown keys over covers both cases with a single rule and always returns a new object.

Carrying keys over needs to know which old keys are already translated, otherwise mTags would turn up next to tags. I keep that knowledge in two private lists, MEDIA_STORE_KEYS and LEGACY_KEYS, at the top of the class. The cost is that each list repeats the names used in its converter's checks. Folding everything into one table of old name, new name and type would avoid the repetition, but it means rewriting every typed getter call for a small option. I prefer a comment that says the lists must follow the converters.

The copying itself goes into one private helper, copyUnmapped, used by both converters. It walks the source's keys, skips those in the list and puts the rest into the result under their own names. It runs after the translated values are in place, and that order matters for name clashes, because the helper also skips any name the result already holds.

The clash rule deserves a concrete case. For {"mTags":"new","tags":"old"} the present code returns {"tags":"new"}, since tags is never read. With keepUnmapped set the answer is still {"tags":"new"}: the translated value is there first and the leftover is passed over. So asking for more keys never changes a value that the plain conversion already delivers, which makes the option safe to switch on for a given caller.

With the option set, the earlier examples come out whole. {"mTags":"rock","serverMixId":"42"} gives tags rock and serverMixId 42. {"m":"cover.png","c":"x"} gives albumArt cover.png and c with x. The already converted object comes back as a new object with the same two entries, so running the media store conversion a second time with the option on is harmless.

Carried values are taken with get and not with a typed getter, because the converter has no idea what type an unknown key should have. A number stays a number, and an explicit JSON null stays JSONObject.NULL. A nested object or array is passed by reference, so the result and the input share it; a deep copy seems excessive here, but it is worth knowing if someone later modifies one of the two.

Error behaviour stays with the translated keys. A value of the wrong type for a known key still makes its getter throw JSONException and still aborts the whole conversion, whether or not the option is set. I do not want keepUnmapped to double as a lenient mode, since that would mix two separate decisions in one flag. The helper declares JSONException only because get and put do.

The option is deliberately literal: it carries everything that is not translated, including keys a caller may consider junk. The class already has methods that strip listed keys in place, and they can be applied to the result afterwards. Building a second filter into the converters would blur that division. The header comment speaks of two methods that build a new object from selected values only, so it has to be reworded to cover the overloads and the extra keys.

Tests should pin the default first: the one-argument calls on the mixed and legacy examples still give only tags and only albumArt. Then, with the option on, they should check that unknown keys survive, that converted input keeps its content, that the clash example yields new, and that JSONObject.NULL is preserved. The most useful one feeds each converter an object holding every old key it translates and checks that no old name appears in the result, because that catches a key list that has fallen behind its converter.

@@ -1,17 +1,36 @@
 /*
  * Converts stored JSON objects between key layouts. Two methods strip listed keys from an object
- * in place and return that same object. The other two build a new object that copies selected
- * values under new key names. The legacy converter's output keys id, comparable and count match
- * the keys that JsonEntity.fromJson2 reads.
+ * in place and return that same object. The converters build a new object that copies selected
+ * values under new key names; on request they also carry every other key over under its own name.
+ * The legacy converter's output keys id, comparable and count match the keys that
+ * JsonEntity.fromJson2 reads.
  */
 package app.mix.source;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 //Check old JSON structure and convert it to the new one
 
 public final class JsonConverter {
+
+    /**
+     * Old keys that fromMediaStoreJson translates. Keep in step with the checks in that method, or
+     * a translated key is carried over a second time under its old name.
+     */
+    private static final List<String> MEDIA_STORE_KEYS = Arrays.asList(
+            "_id", "mName", "mDuration", "mAudioFormat", "mDataUri", "mCoverUri", "mMetadata",
+            "mServerMixId", "mTags");
+
+    /**
+     * Old keys that fromLegacyJson translates. Keep in step with the checks in that method.
+     */
+    private static final List<String> LEGACY_KEYS = Arrays.asList(
+            "a", "b", "d", "e", "f", "g", "i", "j", "k", "l", "m");
 
     /**
      * Removes each listed key if present; the third key is matched as that literal dotted text,
@@ -36,6 +55,16 @@
      * JSONException, which aborts the whole conversion.
      */
     public static JSONObject fromMediaStoreJson(JSONObject o) throws JSONException {
+        return fromMediaStoreJson(o, false);
+    }
+
+    /**
+     * Same conversion as above. With keepUnmapped set, every key that is not translated is also
+     * carried over with its name and value as they are, so an object that is already converted
+     * keeps its content. A translated value wins over a carried one of the same name.
+     */
+    public static JSONObject fromMediaStoreJson(JSONObject o, boolean keepUnmapped)
+            throws JSONException {
         JSONObject j = new JSONObject();
 
         if (o.has("_id")) {
@@ -65,6 +94,9 @@
         if (o.has("mTags")) {
             j.put("tags", o.getString("mTags"));
         }
+        if (keepUnmapped) {
+            copyUnmapped(o, j, MEDIA_STORE_KEYS);
+        }
 
         return j;
     }
@@ -74,6 +106,16 @@
      * or h, is dropped.
      */
     public static JSONObject fromLegacyJson(JSONObject o) throws JSONException {
+        return fromLegacyJson(o, false);
+    }
+
+    /**
+     * Same conversion as above. With keepUnmapped set, the other keys, such as c or h, are not
+     * dropped but carried over with their names and values as they are. A translated value wins
+     * over a carried one of the same name.
+     */
+    public static JSONObject fromLegacyJson(JSONObject o, boolean keepUnmapped)
+            throws JSONException {
         JSONObject j = new JSONObject();
 
         if (o.has("a")) {
@@ -109,6 +151,9 @@
         if (o.has("m")) {
             j.put("albumArt", o.getString("m"));
         }
+        if (keepUnmapped) {
+            copyUnmapped(o, j, LEGACY_KEYS);
+        }
 
         return j;
     }
@@ -125,4 +170,20 @@
         }
         return o;
     }
+
+    /**
+     * Copies each key that is not listed in mappedKeys from one object to the other, value
+     * untouched. A name the target already holds is skipped, so call this after the translated
+     * values are in place.
+     */
+    private static void copyUnmapped(JSONObject from, JSONObject to, List<String> mappedKeys)
+            throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!mappedKeys.contains(key) && !to.has(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
 }
